This scrolling text view always claims to be focused and swallows every focus-loss callback. That keeps a marquee running, but there is no way to switch the behaviour off for one instance. A view used as a table cell, detail label or footer may need to behave like an ordinary TextView for a while, for example to stop scrolling or to react to real focus. Each instance should be able to switch the forced focus off and back on at runtime, with the change taking effect at once. The default must stay exactly as it is today.

At present `isFocused()` returns true unconditionally. `onFocusChanged` forwards a callback to super only when `focused` is true, and `onWindowFocusChanged` applies the same rule. Together they make TextView believe the view holds focus for its whole life, which is what keeps a marquee scrolling. The rule is fixed in code, so any caller that later wants the view to act like a normal TextView has no way to get that except by using a different class. The program constructs these views as table header and body cells, detail labels and value cells, and a shared footer. A per-instance switch is the natural gap to fill.

I want one piece of state that all three overrides consult, plus a public setter and getter on the view. I am choosing a boolean field over a subclass or a constructor argument. Callers build these views through the single-argument constructor, and some of them are probably reused across screens, so a runtime toggle fits better than something fixed at construction time. Leaving all three constructors untouched also keeps them identical to each other.

There is a trap in how the field is initialised. Java runs field initialisers only after `super(...)` returns. A field named for the positive case and initialised to `true` would therefore read false while the TextView constructor runs. If that constructor asks `isFocused()` or delivers a focus callback, the view would briefly behave differently from today. For that reason I store the inverse: `realFocusOnly` takes Java's default of false, so the forced behaviour holds from the very first call. The public API still talks in positive terms, through `setAlwaysFocused(boolean)` and `isAlwaysFocused()`.

With the flag on, `isFocused()` falls through to `super.isFocused()`. `onFocusChanged` and `onWindowFocusChanged` forward a call when `focused || realFocusOnly`. With the flag at its default, that condition reduces to exactly today's `if (focused)`. With the flag on, every change reaches TextView.

Storing the flag alone would not be enough. TextView probably starts and stops its marquee only in response to focus callbacks, so flipping the flag would otherwise have no visible effect until focus next changed. The setter therefore calls `super.onFocusChanged(isFocused(), View.FOCUS_DOWN, null)` right after updating the flag, followed by `invalidate()`. Because `isFocused()` is read after the update, TextView receives true when forcing is back on, and the real focus state when forcing is off. A null previously-focused rect is allowed by the View contract. `View.FOCUS_DOWN` needs the `android.view.View` import. The setter returns early when the requested state is already in effect, so repeated calls send no spurious focus callbacks.

Some cases are worth thinking through. Turning forcing off while the window lacks focus only re-evaluates view focus. A later window-focus change is then passed through normally, which is the point of the switch. Calling the setter on a view that is not yet attached probably just records state inside TextView until layout, but that still has to be checked for the marquee path. Turning forcing back on sends a synthetic focus gain. That matches what the class already relies on, because its default behaviour depends on TextView thinking it has focus.

Two examples show the difference. Take a footer that is not actually focused. Today `isFocused()` returns true and a later `onWindowFocusChanged(false)` is dropped. After `setAlwaysFocused(false)`, `isFocused()` returns false, TextView immediately gets `onFocusChanged(false, FOCUS_DOWN, null)`, and a later `onWindowFocusChanged(false)` reaches super. Now take a cell whose callers never touch the setter. `realFocusOnly` stays false, `isFocused()` still returns true, and `onFocusChanged(false, …)` is still dropped, exactly as before.

Existing callers that only construct these views and set text compile unchanged and keep today's behaviour. The class header comment says the view always reports itself as focused and never sees focus loss. I am rewording it to "by default" and mentioning the switch. The comments inside the three overrides also need updating so they describe the conditional rule.

A test should check the default: `isFocused()` is true on a freshly constructed view, and `isAlwaysFocused()` is true. After `setAlwaysFocused(false)`, `isFocused()` should match the real focus state, and a focus-loss callback should reach TextView. Switching back should restore `isFocused()` to true. Calling the setter twice with the same value should be a no-op.

@@ -1,9 +1,10 @@
 /*
- * TextView that always reports itself as focused, so TextView behaviour that depends on focus,
- * such as a marquee, acts as if the view had it. Each of the three constructors applies the same
- * ProximaNova font, turns all-caps off, and sets a text size derived from
- * R.dimen.normal_text_size. Focus-loss callbacks never reach the superclass, so the view never
- * sees itself lose focus.
+ * TextView that by default always reports itself as focused, so TextView behaviour that depends
+ * on focus, such as a marquee, acts as if the view had it. Each of the three constructors applies
+ * the same ProximaNova font, turns all-caps off, and sets a text size derived from
+ * R.dimen.normal_text_size. While the forced focus is on, focus-loss callbacks never reach the
+ * superclass, so the view never sees itself lose focus. setAlwaysFocused(false) switches the
+ * forced focus off, after which the view reports and reacts to its real focus state.
  */
 package com.android.shilpimobile;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.shilpi.shilpimobile.R;
@@ -19,6 +21,10 @@
 public class ScrollingTextView extends TextView {
 
 	int normalTextSize;
+
+	// Stored inverted so that Java's default of false means "forced focus on". Field initialisers
+	// run only after super() returns, and focus must already be forced while TextView constructs.
+	private boolean realFocusOnly;
 	
 	public ScrollingTextView(Context context) {
 		super(context);
@@ -54,25 +60,47 @@
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
 	}
 
+	/**
+	 * Turns the forced focus on or off. While it is on (the default), the view reports itself as
+	 * focused and ignores focus loss, so a marquee keeps running. While it is off, the view
+	 * reports and reacts to its real focus state like a plain TextView.
+	 */
+	public void setAlwaysFocused(boolean alwaysFocused) {
+		if (realFocusOnly == !alwaysFocused)
+			return;
+		realFocusOnly = !alwaysFocused;
+		// Give TextView the focus state that now applies, so focus-dependent behaviour such as
+		// the marquee starts or stops straight away instead of at the next focus change.
+		super.onFocusChanged(isFocused(), View.FOCUS_DOWN, null);
+		invalidate();
+	}
+
+	public boolean isAlwaysFocused() {
+		return !realFocusOnly;
+	}
+
 	@Override
 	public boolean isFocused() {
-		// Returns true whatever the real focus state is.
-		return true;
+		// Returns true whatever the real focus state is, unless the forced focus is switched off.
+		if (!realFocusOnly)
+			return true;
+		return super.isFocused();
 	}
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
-		// Only a focus gain reaches super. A loss is dropped, so TextView keeps its focused-state
-		// behaviour.
-		if (focused)
+		// While the forced focus is on, only a focus gain reaches super. A loss is dropped, so
+		// TextView keeps its focused-state behaviour. With it off, every change is passed on.
+		if (focused || realFocusOnly)
 			super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean focused) {
-		// Window focus follows the same rule: only gaining it is passed on.
-		if (focused)
+		// Window focus follows the same rule: while the forced focus is on, only gaining it is
+		// passed on.
+		if (focused || realFocusOnly)
 			super.onWindowFocusChanged(focused);
 	}
 
